A screen that opens the material report form has no way to learn how it ended: the form closes the same way whether a report was sent or the user backed out. Let an opening activity optionally find out that a report was accepted, and for which material, so it can for example hide that item. Existing ways of opening the form must keep working unchanged.

Today launch builds an intent with "extra_id" and "form_source" and calls context.startActivity, so nothing travels back. On the other end, handleSubmitResult clears submitting, dismisses the dialog, shows the success toast and calls finishActivity without setting any result. The outcome is known at exactly that point and then dropped. A list or detail screen that wants to react to a report has only the toast, which is meant for the user and not for code.

The platform already has a channel for this, the activity result, and the form is an activity that ends once the report is done, so it fits. I prefer it to a static listener in MaterialReportLauncher, which could hold on to a dead screen and would be lost if the process is recreated. I add launchForResult beside launch instead of giving launch an extra parameter, because launch takes any Context, while startActivityForResult needs an Activity. launch also adds FLAG_ACTIVITY_NEW_TASK for other contexts, and a new task does not go together with waiting for a result. Both entry points share a private createIntent, so the two extras are written in one place.

The callers of launch, MaterialCardPresenter and MaterialMoreMenu, pass a context, an id and a source name. They compile as before and start the same intent with the same extras and the same flag rule. For them setResult is harmless, since nobody asked for a result.

Take material 42 opened with request code 7 and a report that is accepted. With the present lines the form just closes, and there is no call that could carry the 7 at all. With the new ones the opener gets request code 7, RESULT_OK and an intent whose RESULT_MATERIAL_ID is 42. If the user leaves without sending, no result is set and the opener gets the platform default, RESULT_CANCELED, with no data. handleSubmitResult never looks at success at present, so a false value still shows the success toast and closes the form. I leave that behaviour alone, but set the result only when success is true, so the opener is not told something the repository denied.

The result has to be set before finishActivity, because finish fixes what is delivered. It also sits after the isFinishing check: once the screen is closing, a late answer can no longer change the result, so an opener may see RESULT_CANCELED for a report that did arrive. That should be read as "not confirmed". materialId is unwrapped there with !!, which is probably safe because a report for it has already been sent by then; it also picks the long overload of putExtra, so getLongExtra reads it back. A test should pin RESULT_OK with the right id after true, RESULT_CANCELED after false, and that launch from a context that is not an Activity still carries the new-task flag and both extras.

@@ -97,6 +97,10 @@
     fun handleSubmitResult(success: Boolean) {
         submitting = false
         if (isFinishing || isDestroyed) return
+        if (success) {
+            // Must be set before finish; it only reaches a caller that used launchForResult.
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_MATERIAL_ID, materialId!!))
+        }
         DialogUtils.dismiss(loadingDialog)
         ToastUtils2.show(applicationContext, R.string.square_report_ret_tip_succeed)
         finishActivity()
@@ -114,17 +118,40 @@
     }
 
     companion object MaterialReportLauncher {
+        /**
+         * Long extra of the result intent: the id of the reported material. Only present together
+         * with Activity.RESULT_OK.
+         */
+        const val RESULT_MATERIAL_ID = "result_material_id"
+
         @JvmStatic
         fun launch(context: Context, assetId: Long, fromSource: String) {
-            val intent = Intent(context, MaterialReportActivity::class.java)
+            val intent = createIntent(context, assetId, fromSource)
             // Starting an activity from a context that is not an Activity, such as the application
             // context, requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Like [launch], but the activity gets Activity.RESULT_OK and [RESULT_MATERIAL_ID] in
+         * onActivityResult once the report is accepted, and Activity.RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun launchForResult(
+            activity: Activity, assetId: Long, fromSource: String, requestCode: Int
+        ) {
+            val intent = createIntent(activity, assetId, fromSource)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, assetId: Long, fromSource: String): Intent {
+            val intent = Intent(context, MaterialReportActivity::class.java)
             intent.putExtra("extra_id", assetId)
             intent.putExtra("form_source", fromSource)
-            context.startActivity(intent)
+            return intent
         }
     }
 
